The tax rate screen has a list of preset rates (0, 1, 3 … 50), but nothing on the screen opens it. Users have to type the rate by hand. Please let a long press on the tax rate field open the preset list, while a normal tap still allows typing. The list should also cope with decimal quantities and highlight the current rate even when it is shown as "13.00".

The activity already has a chooser, showSelecttax_rate, and onClick has a case for R.id.prod_tax_rate that calls it. But initView only registers onClick on the plus, minus and delete buttons. The tax rate field only gets a text watcher, so the chooser can never open. The obvious fix is setOnClickListener(this) on prod_tax_rate, but I don't want that. The field is an EditText that users type into, and once it has focus every tap would pop a dialog over the keyboard. A long press is the gesture that leaves typing alone. An OnLongClickListener that returns true also stops the default text-selection action from firing as well.

Opening the chooser exposes two weaknesses inside it. First, after setting the rate, the dialog listener calls Total(Integer.parseInt(prod_num.getText().toString())). Quantities are formatted with num_n decimals, so they can read "2.5". Integer.parseInt then throws a NumberFormatException that nothing catches, so the dialog click handler crashes. The static parseNum helper already turns non-numeric text into -1, so I use it here too. Total then gets the real double quantity, and it is skipped when the quantity is not a number, the same way the plus button behaves. The rate watcher fires Total as soon as setText puts a numeric rate in the field, so the explicit call only repeats the same calculation with the same quantity.

Second, the preselection compares strings exactly. initView fills the rate from prod_tax_rate as it is stored, but the tax_rate fallback goes through BaseUtils.getTwopoint, which probably produces "13.00". That text never equals "13", so the chooser would highlight "0". Comparing numerically with parseNum solves this. I only match when the current value is not negative, so an empty or unreadable field still preselects index 0 and can't accidentally match anything. The Javadoc says the match is exact, so it needs rewording, and so does the comment that says Total gets the quantity parsed as an integer.

Example with price 10, s_product_tax 1, no discount, quantity "2.5", and the user picks 13. Today the watcher computes 25 + 3.25 = 28.25. Then Integer.parseInt("2.5") throws from inside the dialog listener and the app goes down before dismiss. With the new code, Total(2.5) writes 28.25 again, the tax amount shows 3.25 with the currency prefix, and the dialog closes. A second example is a stored rate of "13.00": today the chooser opens on "0", and with the new code it opens on index 8.

A test should pin down three things: a long press on the rate field shows the chooser, picking a rate with a decimal quantity updates the total without crashing, and "13.00" preselects 13. Nothing about the saved JSON or the result returned to the caller changes, and the unreachable onClick case can stay.

@@ -199,6 +199,15 @@
         prod_hj = (EditText) findViewById(R.id.prod_hj);
         prod_discount = (EditText) findViewById(R.id.prod_discount);
         prod_tax_rate = (EditText) findViewById(R.id.prod_tax_rate);
+        // A long press opens the preset tax rate chooser; a normal tap still lets the rate be
+        // typed by hand.
+        prod_tax_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelecttax_rate();
+                return true;
+            }
+        });
         prod_remark = (EditText) findViewById(R.id.prod_remark);
         prod_tax_rate_all = (TextView) findViewById(R.id.prod_tax_rate_all);
         prod_del = (ImageView) findViewById(R.id.prod_del);
@@ -695,14 +704,15 @@
     }
 
     /**
-     * Preselects the entry whose text matches the current rate exactly, otherwise the first, "0";
-     * e.g. "13" preselects index 8.
+     * Preselects the entry whose value equals the current rate, so "13" and "13.00" both
+     * preselect index 8; an empty or non-numeric rate preselects the first, "0".
      */
     private void showSelecttax_rate() {
         String tax_rate[] = {"0", "1", "3", "5", "6", "7", "8", "10", "13", "15", "17","20","25","30","40","50"};
         int indx = 0;
+        double current = parseNum(prod_tax_rate.getText().toString());
         for (int i = 0; i < tax_rate.length; i++) {
-            if (prod_tax_rate.getText().toString().equals(tax_rate[i])) {
+            if (current >= 0 && current == parseNum(tax_rate[i])) {
                 indx = i;
             }
         }
@@ -715,11 +725,13 @@
                     public void onClick (DialogInterface dialog,
                                                 int which) {
                         // Setting the rate also fires the tax rate watcher; Total is then called
-                        // again with the quantity parsed as an integer.
+                        // again with the quantity as typed, decimals included, and skipped when
+                        // the quantity is not a number.
                         prod_tax_rate.setText(tax_rate1[which]);
-                        Total(Integer.
-                                parseInt(prod_num.
-                                        getText().toString()));
+                        double nums = parseNum(prod_num.getText().toString());
+                        if (nums >= 0) {
+                            Total(nums);
+                        }
                         dialog.dismiss();
                     }
                 }).create();
